The Steps/Activity tab test checks the same four views twice, once per tab, in two different styles: the visible pair through `host.find` joined with `&&` in one assertion, the hidden pair through `findViewById` one by one. Home's two tab states should each be checked by one shared helper, so every view gets its own assertion and a failure names the exact view.

The tab test needs to show that on a fresh launch the Steps views, `today_distance` and `weekly_progress`, are on screen while the Activity views, `today_calorie` and `weekly_data`, are not. After the Activity tab is clicked, the reverse must hold. Today this is spelled out twice by hand. The two views that should be visible share one `assertTrue` with `&&` between their `isShown()` calls, so a failure does not say which of them is hidden. The two that should be hidden get separate `assertFalse` lines that go through `host.top().findViewById`. After the click the same block comes back with the roles swapped. If a fifth view joins a tab, both halves have to change in step.

I want one private static helper next to `tagged`. It takes the host and a flag saying whether the Steps tab is the one expected, and it makes four assertions. `today_distance` and `weekly_progress` are checked with `assertEquals(steps, ...isShown())`, and `today_calorie` and `weekly_data` with `assertEquals(!steps, ...)`. All four views are fetched the same way, through `host.top().findViewById`, which is how the current lines already fetch the hidden ones. I prefer that lookup for every view to mixing in `host.find`, because one path for all four is what keeps the two states symmetrical. A view missing from the layout still fails the test, with a null pointer on `isShown`.

I also considered pulling out the repeated `ANIMATION_LAST_PLAYED` set-up line. That change would spread over three tests for a one-line saving. The tab check is where the duplicated block actually sits, and a split assertion there also makes failures clearer.

Take the state before the click, where all four views are already correct. Today that is one `assertTrue` that passes and two `assertFalse` calls that pass. With the helper it is `assertTabShown(host, true)`, four `assertEquals` calls that pass. Now suppose `weekly_progress` were hidden on the fresh launch. Today the combined `assertTrue(a && b)` fails with a bare assertion error that does not say whether `today_distance` or `weekly_progress` was at fault. With the helper it fails on exactly the `weekly_progress` assertion, expected true but false. After the click, `assertTabShown(host, false)` expects distance and bar hidden and calorie and data shown, which is the same expectation the four current lines encode.

No check is dropped: each of the eight conditions remains, and the two that shared an `&&` now stand apart. The comment explaining that `isShown` looks at ancestors moves into the helper's javadoc, since the helper is now where that reasoning applies. The tab selection assertion, the click by the localized label and the `settle(1)` stay as they are in the test body.

@@ -61,6 +61,18 @@
     private static Fragment tagged(AppHost host, Class<?> type) {
         // Dialogs and screens are looked up by their simple class name used as the fragment tag.
         return ((FragmentActivity) host.top()).getSupportFragmentManager().findFragmentByTag(type.getSimpleName());
+    }
+
+    /**
+     * Checks which of Home's tabs is on screen: the Steps views (today's distance and the week's
+     * bar) or the Activity views (today's calories and the week's data). isShown is false if the
+     * view or any ancestor is hidden, so this checks the other tab's views are really off screen.
+     */
+    private static void assertTabShown(AppHost host, boolean steps) {
+        assertEquals(steps, host.top().findViewById(R.id.today_distance).isShown());
+        assertEquals(steps, host.top().findViewById(R.id.weekly_progress).isShown());
+        assertEquals(!steps, host.top().findViewById(R.id.today_calorie).isShown());
+        assertEquals(!steps, host.top().findViewById(R.id.weekly_data).isShown());
     }
 
     @Test
@@ -98,19 +110,13 @@
         TabLayout tabs = (TabLayout) host.find("tabs");
         // The Steps tab, at position 0, is selected on a fresh launch.
         assertEquals(0, tabs.getSelectedTabPosition());
-        assertTrue(host.find("today_distance").isShown() && host.find("weekly_progress").isShown());
-        // isShown is false if the view or any ancestor is hidden, so this checks the calorie views
-        // are really off screen.
-        assertFalse(host.top().findViewById(R.id.today_calorie).isShown());
-        assertFalse(host.top().findViewById(R.id.weekly_data).isShown());
+        assertTabShown(host, true);
 
         // The tab is clicked by its label from string resources, so the test follows the locale.
         host.click(host.top().getString(R.string.history_tab_activity));
         host.settle(1);
 
-        assertTrue(host.find("today_calorie").isShown() && host.find("weekly_data").isShown());
-        assertFalse(host.top().findViewById(R.id.today_distance).isShown());
-        assertFalse(host.top().findViewById(R.id.weekly_progress).isShown());
+        assertTabShown(host, false);
     }
 
     /**
